The huntersbow projectile is meant to tumble in flight, since its model spins about X with the entity's age. In practice it never rotates. The renderer builds the model and draws it without ever posing it, so the cross always keeps its rest orientation. The projectile should spin smoothly while it flies, including between ticks, without changing its size, texture or facing.

The model class already describes the spin it wants. Its func_225597_a_ sets body.field_78795_f to ageInTicks, so the body turns about X by the age read as radians. The renderer never calls that method, though. In func_225623_a_ it pushes the pose, applies the interpolated yaw and pitch rotations and builds a new Modelshulker_bullet. It then goes straight to func_225598_a_, pops the pose and hands off to the base renderer. A freshly built ModelRenderer starts with all rotation angles at zero, so body.field_78795_f is 0 every frame and the cross never tumbles. The setRotationAngle helper doesn't help either, because nothing calls it. The cause is the missing posing step between building the model and drawing it.

The fix belongs in the renderer. Right after the model is built and before func_225598_a_, it should call the model's func_225597_a_ with an age made from the entity's ticks existed (field_70173_aa) plus partialTicks. Adding partialTicks matters. Without it the angle would jump a whole radian once per tick, and at higher frame rates that looks like stutter. The limb arguments can be 0, because the model ignores them. I pass entityYaw and 0 for the head angles only to fill the signature, since the model ignores them too. I could rotate the MatrixStack about X myself, as the yaw and pitch already are. That would duplicate what the model class says it owns and leave its func_225597_a_ dead, so I keep the spin in the model. I also keep building a new model every frame. Posing it right before drawing makes that correct, and moving the model into a field is not needed for this fix.

Order matters inside the pushed pose. The yaw and pitch rotations are already on the stack, and body.field_78795_f is applied by the ModelRenderer as a local rotation about its own pivot. So the spin happens in the projectile's frame and doesn't disturb its heading. The call uses the raw EntityModel type the file already uses, and an ArrowCustomEntity satisfies its Entity bound.

Take an arrow with field_70173_aa 10 drawn at partialTicks 0.5. Today body.field_78795_f is 0 and the cross looks the same as at spawn. After the change it is 10.5 radians, about 601.6 degrees, which is the same as roughly 241.6 degrees. One frame later at partialTicks 0.75 it is 10.75 radians, so the cross turns about 14 degrees between those frames instead of not at all. At spawn, with age 0 and partialTicks 0, both versions give angle 0, so the first frame looks the same as before. The angle grows without bound, but sine and cosine of float values in the range an arrow lives through are well behaved.

The comments must match. The "fresh model" remark in the renderer should say the pose is now set before drawing. The model's comment should note that the renderer drives it each frame with the partial-tick age. A test could probably build a Modelshulker_bullet, call func_225597_a_ with a known age such as 10.5, and check that rendering differs from age 0. The existing renderer-binding test should still pass unchanged.

@@ -238,8 +238,12 @@
 			// Pitch is blended the same way, then turned 90 degrees further about Z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A fresh model is built for every frame drawn.
+			// A fresh model is built for every frame drawn, so it starts unrotated and has to be
+			// posed here before drawing. The age includes partialTicks so the spin stays smooth
+			// between ticks; e.g. 10 ticks existed at partialTicks 0.5 spins the body 10.5 radians.
 			EntityModel model = new Modelshulker_bullet();
+			float age = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, entityYaw, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			// Pops the pose pushed above so the rotations don't carry into the base renderer's
 			// drawing.
@@ -283,7 +287,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Spins the body about X by the age in ticks, read as radians.
+			// Called by CustomRender every frame with the age in ticks plus partial ticks; spins
+			// the body about X by that age, read as radians. The other arguments are not used.
 			this.body.field_78795_f = ageInTicks;
 		}
 	}
